The FilePerBatch test checks that a generated batch file name carries the local hour 15. It picks a GMT offset from the current UTC hour and then runs the insert. If the UTC hour turns over between those two steps, the name shows 16 and the test fails for no reason in the code under test.

The check should still pin the hour to 15 whenever the hour does not turn mid-insert. It should tolerate only that one boundary case. The test should also confirm that it leaves the JVM's default zone as it found it.

The test `filePerBatchWritesOneFilePerBatch` ends with a check on the default batch naming. The name is the batch start time followed by the batch number. To make the hour predictable, the test saves the default `TimeZone`. It then sets a default of `GMT%+d` with `15 - ZonedDateTime.now(ZoneOffset.UTC).getHour()` and runs the third insert inside a try/finally that restores the zone. Afterwards it lists the files whose names match seventeen digits, `_3` and `.csv`, and asserts that characters 8 and 9 are exactly "15".

The weakness is a race between choosing the offset and generating the name. The offset comes from the UTC hour at one instant. The file name comes from whatever instant the export code reads when the batch starts, somewhat later.

Take a run at 09:59:59.998 UTC. The offset is +6, which gives GMT+6. If the insert reads the clock at 10:00:00.003 UTC, the local time is 16:00. The name then has "16" at positions 8 and 9 and the assertion fails, although the export code did nothing wrong.

The same happens at the day boundary. A run at 23:59:59 UTC picks GMT-8. If the clock then reads 00:00 UTC, the local time is 16:00.

The failure is rare but certain to happen eventually in a suite that runs often. It also tells the reader nothing, because it looks exactly like the export using the wrong zone or a 12-hour clock.

I do not want to loosen the check in the ordinary case. The point of the assertion is that the name uses the default zone and a 24-hour clock, and "15" pins both. A 12-hour clock would give "03", and ignoring the default zone would give the UTC hour.

I therefore keep "15" as the expected hour when the UTC hour is the same before and after the insert. Only when it has moved do I also accept the one hour that the race can produce. To know which case occurred, I read the UTC clock again after the insert.

The local hour at that second reading follows from the offset already chosen: `(endHour + offset + 24) % 24`, formatted with two digits. With start 09 and end 10, the offset is 6 and this gives 16. With start 23 and end 00, the offset is -8 and (0 - 8 + 24) % 24 gives 16. With no rollover it gives 15 again.

The acceptable hours are therefore {"15", "15"} in the normal case, which is the same check as before. They become {"15", "16"} only in the boundary case. Both values are past 12, so the 24-hour part of the check still holds.

I considered other approaches. One is to sleep until a safe point in the hour when the clock is close to :59:59. That only shrinks the window, and it makes the test slow near the boundary.

Another is to retry the insert when the hour moved. That would start a fourth batch on the shared connection, producing a `_4` file and changing what the `_3` pattern lists. So retrying is a poor fit for a test that relies on the connection's batch count.

Bounding the hour by the instants around the insert is exact and has no side effects. I read the end instant after the finally block has restored the zone. A later reading only widens the bound in the safe direction. The export's own clock read lies between the two readings.

To keep the test body readable, I move the zone handling into a small private helper next to `insert` and `read`. The helper saves the default zone and reads the UTC clock once. It builds the GMT zone from `15 - start.getHour()`, sets it as default and runs `insert` with the given inputs in a try/finally that restores the saved zone. It then returns the two candidate hours.

The helper reuses `insert`, so the table and uri are appended as before and the batch count on the connection advances the same way. The insert still runs as the third batch and produces the `_3` suffix. The existing comment about the offset moves into the helper with the computation it explains.

In the test, the inline try/finally becomes one call to the helper. The call keeps the same inputs: "InsertMode" "FilePerBatch", "CreateBatchFolder" "false" and "id" "3". I add an assertion that `TimeZone.getDefault()` equals the zone saved before the call. That pins the restore behaviour that other tests in the same JVM depend on, and it used to be implicit.

The hour assertion becomes a containment check of `names[0].substring(8, 10)` in the returned hours. Its message shows the file name and the allowed hours, so a real failure still says what was generated. The checks on the file count, the pattern and the file content "id\r\n3\r\n" stay as they are.

A few edge cases remain. An offset of +15 occurs when the UTC hour is 0. `TimeZone.getTimeZone` accepts custom GMT hours up to 23, so that zone is valid, and this was already true of the present test. Negative offsets go down to -8 at 23 UTC.

The helper's computed end hour does not depend on how the export reads the zone. It is arithmetic on the offset the test itself chose. If the export ignored the default zone, the name would carry the UTC hour, which is neither "15" nor the rollover hour except by coincidence of the offset being 0. That coincidence needs the UTC hour to be 15, and then 15 was also the expected value before this change, so nothing is lost.

Insert-then-check timing that spans more than an hour is not a realistic concern for a single-row export. Two candidate hours are enough.

@@ -59,6 +59,28 @@
 		return Files.readString(dir.resolve(path));
 	}
 
+	/**
+	 * Runs one insert with the default zone set so that the local hour is 15, then puts the zone
+	 * back. The offset is picked from the UTC hour just before the insert, so if the UTC hour turns
+	 * while the insert runs the name may carry the next hour instead. Gives the local hour at the
+	 * start and at the end of the insert, the only hours the generated name can show.
+	 */
+	private String[] insertAtLocalHour15(RestConnection conn, String... inputs) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		ZonedDateTime start = ZonedDateTime.now(ZoneOffset.UTC);
+		// The offset makes the local hour 15; for example at 09 UTC the zone is GMT+6.
+		int offset = 15 - start.getHour();
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		try {
+			insert(conn, inputs);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// Read after the insert, so it is no earlier than the batch start time the name uses.
+		ZonedDateTime end = ZonedDateTime.now(ZoneOffset.UTC);
+		return new String[] { "15", String.format("%02d", (end.getHour() + offset + 24) % 24) };
+	}
+
 	@Test
 	void singleFileAppendsRowsUnderOneHeader() throws Exception {
 		RestConnection conn = connect();
@@ -93,19 +115,17 @@
 		// the default names are the batch start time and number, here without a batch folder; the
 		// hour is on the 24-hour clock (a zone where it is now 15:00 to 15:59)
 		TimeZone zone = TimeZone.getDefault();
-		// The offset makes the local hour 15; for example at 09 UTC the zone is GMT+6.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-		try {
-			// This is the third batch on the connection, hence the "_3" suffix.
-			insert(conn, "InsertMode", "FilePerBatch", "CreateBatchFolder", "false", "id", "3");
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// This is the third batch on the connection, hence the "_3" suffix.
+		String[] hours = insertAtLocalHour15(conn, "InsertMode", "FilePerBatch", "CreateBatchFolder", "false", "id", "3");
+		// the default zone is put back once the insert is done
+		assertEquals(zone, TimeZone.getDefault());
 		// The generated name is 17 digits then "_3", and its hour sits at positions 8 and 9, after
 		// an eight-digit date.
 		String[] names = dir.toFile().list((d, n) -> n.matches("\\d{17}_3\\.csv"));
 		assertEquals(1, names.length);
-		assertEquals("15", names[0].substring(8, 10));
+		// The hour is 15; only when the UTC hour turned during the insert may it be the next one.
+		assertTrue(Arrays.asList(hours).contains(names[0].substring(8, 10)),
+				names[0] + " does not carry one of the hours " + Arrays.toString(hours));
 		assertEquals("id\r\n3\r\n", read(names[0]));
 	}
 
